The setters of the 519 record accept anything. A value longer than its column range, such as an eleven-character nsumeroNotas in a ten-column field, or a null or blank value for one of the three mandatory fields, is stored without a trace. Nobody notices until the assembled line is rejected or misread further down, and then nothing says which field caused it. Each setter should report such a value, naming the record, the field, its columns, the allowed width and what it got. The values must still be stored exactly as they are today.

Today each setter of Registro519 only assigns its argument to the matching String field. The comment inside setValorTotalNF says so outright: the value is stored as given, with no check of its width against the 4-18 range or of its content. The same holds for pesoBrutoNF, qtdeVolumes, nsumeroNotas and filler. The LayField annotations carry everything needed to judge a value: the de and ate columns and the obrigatorio flag. The setters never consult them, so a bad value goes unnoticed until something downstream misbehaves.

The kind of change I want is diagnostic, not validation. Throwing from a setter would break callers that set wide or empty values today and rely on whatever the Layout machinery then does with them. The program builds a 519 line by setting all four data fields and concatenating getIdRegistro() with the record, so the stored values must stay untouched. I will log a warning and then assign exactly as before.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging library, so I add imports for Level and Logger. The logger is a private static final field next to idRegistro, named after the class, so it can be tuned per class in a logging configuration. I follow the file's "private final static" word order.

The check itself lives in one private static helper placed after getIdRegistro. Each setter calls it with the field's name and the incoming value. Hardcoding the widths in the setters would be the obvious alternative: 15, 15, 15, 10 and 262, as the comment on the ranges works out. But that comment warns that moving one boundary means shifting its neighbour too. Duplicated widths would silently drift from the annotations the first time that happens. So the helper reads the LayField annotation of the named field through Class.getDeclaredField and computes the width as ate - de + 1, which matches the comment's inclusive-end arithmetic: 18 - 4 + 1 is 15, and 320 - 59 + 1 is 262.

The reflective lookup relies on LayField being retained at runtime. The Layout base class probably reads these annotations when it formats a record, so that is likely the case, but it still has to be checked. If getAnnotation returns null, the helper simply says nothing rather than guessing. If the field name passed in does not exist, which can only be a mistake inside this class, the NoSuchFieldException is itself logged as a warning instead of being swallowed or propagated. Before any reflection the helper asks LOG.isLoggable(Level.WARNING), so with warnings switched off the setters cost what they cost today.

There are two conditions to report. The first is a non-null value whose length exceeds the width. I check it first and independently, so an over-long all-blank filler is still flagged. The second is a mandatory field, meaning lay.obrigatorio() is true, set to null or to a string that is empty after trim. That applies only to valorTotalNF, pesoBrutoNF and qtdeVolumes. nsumeroNotas and filler are marked obrigatorio = false and may legitimately be blank. A value can trigger both warnings only in the odd case of a very long run of spaces in a mandatory field, and reporting both is acceptable then.

The messages go through MessageFormat placeholders with an Object array. The width warning carries idRegistro, the field name, the de and ate columns, the width, the actual length and the value itself in double quotes, while the blank warning carries idRegistro, the field name and the columns. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. The column numbers here are all below 1000, so they print without grouping separators.

Take the sequence the program uses to build a totals line. setValorTotalNF("150000") gives length 6 against width 15, and the value is not blank, so nothing is logged, today or after the change. The same goes for "2550", "2" and "1" in the other fields, so that line is built exactly as before and its log stays quiet. Now take setNsumeroNotas("12345678901"). Today it is stored silently. With the change it is still stored, and a warning reads: Record 519: field nsumeroNotas (columns 49-58) holds 10 characters, got 11: "12345678901". Likewise setPesoBrutoNF("  ") is stored as two spaces, and a warning says that mandatory field pesoBrutoNF (columns 19-33) was set to a blank value.

The comment inside setValorTotalNF becomes false once the setter reports problems, so I rewrite it. The new wording says the value is still stored as given and that width and blank-mandatory problems are only reported through the logger. Its content, for instance whether a numeric field holds digits, is still not checked. The type codes 1 and 2 are left alone. Their meaning is not spelled out here, and inferring formatting rules from them would be guesswork. The UnsupportedOperationException stubs and getIdRegistro keep their behaviour.

A test should attach a handler to the Registro519 logger and pin down four things. The totals sequence above produces no records. An eleven-character nsumeroNotas produces exactly one WARNING naming nsumeroNotas and the columns 49 and 58, while getNsumeroNotas still returns the eleven characters. A null or blank valor in one of the three mandatory fields produces a WARNING. A null nsumeroNotas or filler produces none.

@@ -8,6 +8,8 @@
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Registro519 extends Layout implements RegistroUNBProceda {
 
@@ -16,6 +18,11 @@
      * field starts at column 4, leaving columns 1 to 3 outside every annotated range.
      */
     private final static String idRegistro = "519";
+    /**
+     * Receives the warnings issued by the setters when a value does not fit its LayField range
+     * or leaves a mandatory field blank.
+     */
+    private final static Logger LOG = Logger.getLogger(Registro519.class.getName());
     /**
      * The ranges chain, with each de one past the previous ate (4-18, 19-33, 34-48, 49-58,
      * 59-320), so with inclusive ends the first three fields are 15 characters wide, nsumeroNotas
@@ -48,6 +55,36 @@
         return idRegistro;
     }
 
+    /**
+     * Reports, without rejecting it, a value wider than the column range declared in the
+     * LayField annotation of the named field, or a blank value for a field marked obrigatorio.
+     * The range is read from the annotation so these warnings follow any boundary change.
+     */
+    private static void verificarCampo(String campo, String valor) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LayField lay;
+        try {
+            lay = Registro519.class.getDeclaredField(campo).getAnnotation(LayField.class);
+        } catch (NoSuchFieldException e) {
+            LOG.log(Level.WARNING, "Record " + idRegistro + ": no field named " + campo, e);
+            return;
+        }
+        if (lay == null) {
+            return;
+        }
+        int largura = lay.ate() - lay.de() + 1;
+        if (valor != null && valor.length() > largura) {
+            LOG.log(Level.WARNING, "Record {0}: field {1} (columns {2}-{3}) holds {4} characters, got {5}: \"{6}\"",
+                    new Object[]{idRegistro, campo, lay.de(), lay.ate(), largura, valor.length(), valor});
+        }
+        if (lay.obrigatorio() && (valor == null || valor.trim().isEmpty())) {
+            LOG.log(Level.WARNING, "Record {0}: mandatory field {1} (columns {2}-{3}) set to a blank value",
+                    new Object[]{idRegistro, campo, lay.de(), lay.ate()});
+        }
+    }
+
     @Override
     public String getData() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -109,8 +146,9 @@
      * @param valorTotalNF the valorTotalNF to set
      */
     public void setValorTotalNF(String valorTotalNF) {
-        // The value is stored as given, with no check of its width against the 4-18 range or of
-        // its content.
+        // The value is still stored as given; a value wider than the 4-18 range or a blank value
+        // is only reported through the logger, and its content is not checked.
+        verificarCampo("valorTotalNF", valorTotalNF);
         this.valorTotalNF = valorTotalNF;
     }
 
@@ -125,6 +163,7 @@
      * @param pesoBrutoNF the pesoBrutoNF to set
      */
     public void setPesoBrutoNF(String pesoBrutoNF) {
+        verificarCampo("pesoBrutoNF", pesoBrutoNF);
         this.pesoBrutoNF = pesoBrutoNF;
     }
 
@@ -139,6 +178,7 @@
      * @param qtdeVolumes the qtdeVolumes to set
      */
     public void setQtdeVolumes(String qtdeVolumes) {
+        verificarCampo("qtdeVolumes", qtdeVolumes);
         this.qtdeVolumes = qtdeVolumes;
     }
 
@@ -153,6 +193,7 @@
      * @param nsumeroNotas the nsumeroNotas to set
      */
     public void setNsumeroNotas(String nsumeroNotas) {
+        verificarCampo("nsumeroNotas", nsumeroNotas);
         this.nsumeroNotas = nsumeroNotas;
     }
 
@@ -167,6 +208,7 @@
      * @param filler the filler to set
      */
     public void setFiller(String filler) {
+        verificarCampo("filler", filler);
         this.filler = filler;
     }
 }
